The test for AppFeaturesBlock shows the block with a single card only. With one card, a block that reports the wrong item on a tap, or lays its cards out in the wrong order, still passes. We want the test to cover a block with several cards: the title appears once and comes first, every card follows with its own title and description in the order given, and tapping any card reports that card's item and no other. The existing single-card checks must stay as strict as they are.

The existing test builds one Item titled "Scan", passes it to AppFeaturesBlock inside a Robolectric activity, idles the main looper and reads the semantics tree. It expects the texts to be "App features item", "Scan", "Scan a product in the store", and it expects the tap to produce one AppFeatureClicked holding that item. That is sound as far as it goes, but AppFeaturesBlockState takes a list, and a list of one is the input that says least about how the block treats a list.

The gap is easiest to see with a faulty block. Suppose the click lambda always reported the first item of the state. With the present setup the first item is the only item, so events holds AppFeatureClicked(item) and the assertion passes. A block that laid out its cards backwards passes too, because a one-element list reads the same in both directions. The same goes for a block that repeats its title above each card: with one card, the title still appears once.

So I want a case with three cards whose texts all differ: "Scan", "Compare" and "Collect", each with its own description. The expected text list is the block title followed by the six card texts in the order of the state. Comparing the whole list, instead of looking for each text somewhere in it, pins down order, completeness and the single title at once. A missing card, a swapped pair or a second title all change the list.

I also want to compare the texts card by card. The flat list alone doesn't show which texts belong to which click target. Gathering the clickable nodes and reading the texts under each one gives three lists of two strings, so a block that made only part of a card clickable, or wrapped all the cards in one click target, would fail here even when the flat order happened to be right. It also fixes the number of click targets at three.

For the taps I go from the last card to the first. Tapping in display order would also catch the block that always reports the first item, but it would let through a block that hands out items in sequence regardless of which card is tapped. Reversed, the expected events are Collect, Compare, Scan. The always-first block gives Scan three times, and the sequential block gives Scan, Compare, Collect. Both differ from the expectation. Item defines no equality of its own, so two items are equal only when they are the same instance, and the comparison really is about which object comes back.

One thing needs care, and that is room on the screen. AppFeaturesBlock may well use a lazy layout, and a lazy layout composes only what fits in the viewport, give or take. On a small default screen the third card could then be absent from the semantics tree through no fault of the block. I give the new case a large screen through Robolectric's Config qualifiers, 2000dp by 1200dp, which is probably ample for three cards whether they run across or down. That still has to be confirmed by running it. The alternative is to scroll through the tree and collect texts along the way, which ties the test to the layout the block happens to use. The qualifier belongs on the new case alone, so the single-card case keeps the screen it has today.

The setup is the awkward part. Building an item takes seven lines, and starting the activity, setting the content, idling and finding the root take several more. Copying that for three cards would bury the assertions. I move the two pieces into private helpers: simpleItem, which takes a title and a description, and show, which takes a state and an event callback and returns the root semantics node. The single-card case then calls both with the same strings it uses now, and its assertions remain as they are. The comment about idling the looper moves along with the call it explains.

In show the callback is an ordinary function parameter, so each case keeps its own events list and nothing is shared between tests. All the cards carry the same drawable. The assertions read only texts and click actions, so a different picture per card would suggest a check that isn't made.

I leave out an empty list. Whether the block should still show its title with no cards, or show nothing, is a product decision that these lines don't settle, and a test shouldn't invent the answer.

The comment at the top of the file speaks of one simple card and of clicking the card, which stops being true, so it has to talk about cards in the plural. Its point that the assertions depend on layout order holds more strongly than before, since the order among the cards now matters as well as the title coming first. Only the test changes, so no caller of the block notices anything.

@@ -1,9 +1,9 @@
 /*
- * Composes AppFeaturesBlock into a Robolectric activity with one simple card, then walks the
- * Compose semantics tree to check the texts shown and to click the card. composeRoot finds the
+ * Composes AppFeaturesBlock into a Robolectric activity with one or more simple cards, then walks
+ * the Compose semantics tree to check the texts shown and to click the cards. composeRoot finds the
  * Compose view inside the window's view tree. all flattens the semantics nodes in pre-order, and
  * texts collects their Text values in that order, so the assertions depend on the order in which
- * the block lays out its title and the card.
+ * the block lays out its title and the cards.
  */
 package app.features
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import promo.PromoCardItem
 
@@ -42,20 +43,9 @@
 
     @Test
     fun theBlockShowsItsTitleAndTheCardAndReportsTheTappedCard() {
-        val item = Item(
-            CardState.SimpleCardState(
-                ResourceOrUrl.ResourceRef(R.drawable.compare_illustration_in_the_store),
-                TextViewState.StringState("Scan"),
-                TextViewState.StringState("Scan a product in the store"),
-            )
-        )
+        val item = simpleItem("Scan", "Scan a product in the store")
         val events = mutableListOf<AppFeatureEvent>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppFeaturesBlock(AppFeaturesBlockState(arrayListOf(item)), { events += it }, Modifier) }
-        // Idling the main looper lets composition run before the semantics tree is read.
-        ShadowLooper.idleMainLooper()
-
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
+        val root = show(AppFeaturesBlockState(arrayListOf(item))) { events += it }
         // Texts come in tree order: the block title first, then the card's title and description.
         assertEquals(listOf("App features item", "Scan", "Scan a product in the store"), texts(root))
         // single fails if no node or more than one node is clickable, so this also checks that the
@@ -66,6 +56,29 @@
         // item instance that was passed in.
         card.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf(AppFeatureEvent.AppFeatureClicked(item)), events)
+    }
+
+    // The large screen leaves room for all cards, even if the block composes only those in view.
+    @Test
+    @Config(qualifiers = "w2000dp-h1200dp")
+    fun severalCardsKeepTheirOrderAndEachReportsItsOwnItem() {
+        val scan = simpleItem("Scan", "Scan a product")
+        val compare = simpleItem("Compare", "Compare two products")
+        val collect = simpleItem("Collect", "Collect an order")
+        val events = mutableListOf<AppFeatureEvent>()
+        val root = show(AppFeaturesBlockState(arrayListOf(scan, compare, collect))) { events += it }
+
+        val expected = listOf(
+            listOf("Scan", "Scan a product"),
+            listOf("Compare", "Compare two products"),
+            listOf("Collect", "Collect an order"),
+        )
+        assertEquals(listOf("App features item") + expected.flatten(), texts(root))
+        val cards = all(root).filter { SemanticsActions.OnClick in it.config }
+        assertEquals(expected, cards.map(::texts))
+        // Tapping from last to first tells the tapped card's item from the first or the next one.
+        cards.asReversed().forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf(collect, compare, scan).map { AppFeatureEvent.AppFeatureClicked(it) }, events)
     }
 
     /**
@@ -81,6 +94,24 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
+    /** Shows the block in a new activity and returns the root of its semantics tree. */
+    private fun show(state: AppFeaturesBlockState, onEvent: (AppFeatureEvent) -> Unit): SemanticsNode {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppFeaturesBlock(state, onEvent, Modifier) }
+        // Idling the main looper lets composition run before the semantics tree is read.
+        ShadowLooper.idleMainLooper()
+        return composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
+    }
+
+    /** Every card has the same picture, as the tests read only the texts. */
+    private fun simpleItem(title: String, description: String) = Item(
+        CardState.SimpleCardState(
+            ResourceOrUrl.ResourceRef(R.drawable.compare_illustration_in_the_store),
+            TextViewState.StringState(title),
+            TextViewState.StringState(description),
+        )
+    )
+
     /**
      * Depth-first search of the view tree for the first view implementing ViewRootForTest; it
      * returns null when the tree has no Compose view.
